Attachment images in the duty list are loaded from broken addresses whenever the stored path and the configured API base do not line up exactly. A base ending in a slash plus a path starting with one gives a doubled slash. A base without a trailing slash plus a relative path runs the two together. Paths that are already full http or https addresses get the base put in front of them. Paths made only of spaces turn into an image pointing at the bare base. Every attachment should resolve to one well-formed address, and blank paths should not appear in the grid.

Today the bind step builds each image address by concatenation. It takes `AppConfig.appApiUrl`, appends the attachment's file URL with backslashes turned into forward slashes, and uses the result as both thumbnail and big-image URL. The only filter is `TextUtils.isEmpty` on the raw file URL. The concatenation assumes the base always ends with exactly the separator the stored path lacks, and nothing checks that.

That assumption fails in several ordinary ways. Take a base of "http://h/api/" and a stored path of "\up\a.jpg". The backslash swap gives "/up/a.jpg", and the result is "http://h/api//up/a.jpg". Take a base of "http://h/api" and a path of "up\a.jpg". The result is "http://h/apiup/a.jpg", which points at the wrong resource. Attachments stored as complete addresses, such as "https://cdn/x.png", become "http://h/api/https://cdn/x.png". A path of "   " passes `isEmpty`, so the grid shows a tile that loads the base address itself. All of this comes from this adapter's one job, turning attachment paths into image URLs, so the fix belongs here.

I will move URL construction into a small private helper on the adapter. The helper trims the path and swaps backslashes for forward slashes as before. It returns the path unchanged if it already starts with an http or https scheme, compared case-insensitively. Otherwise it joins base and path with exactly one slash: it drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. The loop then checks for a null path and skips paths that are empty after trimming. The same string still serves as both thumbnail and big image, so the grid's preview behaviour stays as it is.

I considered normalising `appApiUrl` once, for example forcing a trailing slash. That would only cover one side of the join, and it would reach into configuration that other code probably relies on as it stands. Stripping all leading slashes from the path would fix the doubled case but not the missing-separator case, and it would still mangle absolute addresses. A join that looks at both ends handles every combination in one place.

For edge cases, a null base keeps today's result: the helper returns base plus path, which is the same "null"-prefixed string the concatenation produces now. So the change introduces no new exception and no new behaviour for an unset base. An empty base returns the path alone, with no slash put in front of it. Scheme detection uses `toLowerCase(Locale.ROOT)` so that a default locale such as Turkish cannot break the comparison. That needs a `java.util.Locale` import. Paths with internal spaces keep them, because only the ends are trimmed.

Several comments become false and need updating. The file header needs to describe the new joining and absolute-URL handling. The note inside the loop that describes the backslash example with plain prefixing must go. The comment saying null or empty URLs are skipped must now say null, empty or whitespace-only. The grid can still hold fewer images than there are attachments, and it now drops blank ones too.

The adapter's public surface stays the same. The constructor, `setDutyLists`, the `listener` field and the holders are untouched, so the caller that creates the adapter with a context and hands it a list keeps working as before. Only the image addresses it renders change, and only when they were malformed under the old join. A base with a trailing slash and a path without a leading one gives the same string as today.

A test of the helper should cover several cases. It should check "http://h/api/" with "\up\a.jpg" yielding "http://h/api/up/a.jpg", and "http://h/api" with "up/a.jpg" yielding "http://h/api/up/a.jpg". It should check "HTTPS://cdn/x.png" being returned untouched, surrounding spaces being trimmed, and the base-with-slash plus plain-path case matching today's output exactly. A bind-level check should confirm that an attachment whose file URL is "  " contributes no image to the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists DutyList records, binding each row to its record and the shared listener and showing the
  * record's attachments as an image grid. Attachment paths are turned into full URLs against
- * AppConfig.appApiUrl at bind time, and a null or empty list yields one no-data row.
+ * AppConfig.appApiUrl at bind time, joined with exactly one slash; paths that already carry an
+ * http or https scheme are used as they are. A null or empty list yields one no-data row.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 值班台账信息适配器
@@ -88,17 +90,16 @@
             DutyListHolder dutyListHolder = (DutyListHolder) holder;
             dutyListHolder.getBinding().setHandler(listener);
             dutyListHolder.getBinding().setDutyList(dutyLists.get(position));
-            // Built fresh on each bind; attachments with a null or empty file URL are skipped, so
-            // the grid may hold fewer images than there are attachments.
+            // Built fresh on each bind; attachments whose file URL is null, empty or only
+            // whitespace are skipped, so the grid may hold fewer images than there are attachments.
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             List<DutyAttachment> attachments = dutyLists.get(position).getDutyAttachments();
             if (attachments != null) {
                 for (int i = 0; i < attachments.size(); i++) {
-                    if (!TextUtils.isEmpty(attachments.get(i).getFileUrl())) {
-                        // Backslashes become forward slashes before the prefix is added, e.g.
-                        // "up\a.jpg" becomes appApiUrl followed by "up/a.jpg"; the same URL serves
-                        // as both thumbnail and full image.
-                        String url = AppConfig.appApiUrl + attachments.get(i).getFileUrl().replace("\\", "/");
+                    String fileUrl = attachments.get(i).getFileUrl();
+                    if (fileUrl != null && !TextUtils.isEmpty(fileUrl.trim())) {
+                        // The same URL serves as both thumbnail and full image.
+                        String url = buildImageUrl(fileUrl);
                         ImageInfo info = new ImageInfo();
                         info.setThumbnailUrl(url);
                         info.setBigImageUrl(url);
@@ -110,6 +111,27 @@
             // record's images.
             dutyListHolder.getBinding().imageGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
         }
+    }
+
+    /**
+     * Builds the full image URL for an attachment path. The path is trimmed and backslashes become
+     * forward slashes; a path with an http or https scheme is returned as it is, otherwise exactly
+     * one slash separates AppConfig.appApiUrl from the path, e.g. "http://h/api" and "up\a.jpg"
+     * give "http://h/api/up/a.jpg".
+     */
+    private String buildImageUrl(String fileUrl) {
+        String path = fileUrl.trim().replace("\\", "/");
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        String base = AppConfig.appApiUrl;
+        if (base == null || base.length() == 0)
+            return base + path;
+        if (base.endsWith("/") && path.startsWith("/"))
+            return base + path.substring(1);
+        if (!base.endsWith("/") && !path.startsWith("/"))
+            return base + "/" + path;
+        return base + path;
     }
 
     private class DutyListEmptyHolder extends RecyclerView.ViewHolder {
